When a report check or the card-to-player handoff fails in the video player tests, the failure says little: a wrong report count shows only two numbers, and a missing intent or missing answer ends in a bare NullPointerException. Failures should say what went wrong.

I want to improve the failure messages in the helpers, not the checks themselves. Today `report` asserts `assertEquals(count, reports.size())` with no message. The comment says the exact count is meant to catch a surplus report. But when that happens, JUnit prints only something like "expected:<2> but was:<3>", which gives no hint which report was extra or missing. Adding the received list to the message puts the offending report, with its `playingTime` and `isdrag`, straight into the failure. For example, `report(2)` with three stored reports now fails with "reports received: [{...}, {...}, {...}] expected:<2> but was:<3>". The count and the expected value stay exactly as they are. The only change is that `reports` goes into the message through its ordinary string form.

In `play`, the intent from `getNextStartedActivity()` is used at once in `intent.getStringExtra("objectid")`. If `playVideo` starts nothing, the test dies with a NullPointerException inside the helper, and the reader has to work out why. An `assertNotNull` with a message naming `playVideo` turns that into a clear failure. I also label the three extra checks. A mismatch in `knowledgeId` and one in `clazzId` would otherwise look the same, since all three are plain string comparisons.

`firstReport` waits until the WebView has a last loaded URL. Probably `waitFor` throws on timeout, but if it only stops waiting, the first test's `getLastLoadedUrl().startsWith(...)` would throw a NullPointerException far from the cause. A following `assertNotNull` says plainly that the answer never reached the card page. If `waitFor` does throw, the extra check is simply redundant, which costs nothing. I considered also asserting which activity class the intent targets. I dropped that because it depends on how `CardJsCall` builds its intent, which I have not checked, and it could loosen nothing but might wrongly fail.

The only other change is the `assertNotNull` import. No assertion is dropped or weakened, every expected value stays the same, and the comment about the exact count is extended to mention the listed reports.

@@ -12,6 +12,7 @@
 import static com.elnoren.fanya.hehai.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,11 @@
 		page.setContentView(webView);
 		new CardJsCall(page, webView, "kn1", "c1").playVideo(json.toString());
 		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals("obj1", intent.getStringExtra("objectid"));
-		assertEquals("kn1", intent.getStringExtra("knowledgeId"));
-		assertEquals("c1", intent.getStringExtra("clazzId"));
+		// Without this check a card that starts nothing fails below with a bare NullPointerException.
+		assertNotNull("playVideo started no activity from the card page", intent);
+		assertEquals("objectid extra", "obj1", intent.getStringExtra("objectid"));
+		assertEquals("knowledgeId extra", "kn1", intent.getStringExtra("knowledgeId"));
+		assertEquals("clazzId extra", "c1", intent.getStringExtra("clazzId"));
 		VideoPlayerActicity activity = Robolectric.buildActivity(VideoPlayerActicity.class, intent).setup().get();
 		// Preparation is asynchronous, so play returns only once the player is actually playing.
 		waitFor(() -> player != null && player.isPlaying());
@@ -122,8 +125,8 @@
 		waitFor(() -> VideoEndpoints.reports().size() >= count);
 		List<Map<String, String>> reports = VideoEndpoints.reports();
 		// The exact count is asserted, so a surplus report fails the test even when the one wanted
-		// is there.
-		assertEquals(count, reports.size());
+		// is there; the message lists every report received, so the surplus or missing one shows.
+		assertEquals("reports received: " + reports, count, reports.size());
 		return reports.get(count - 1);
 	}
 
@@ -131,6 +134,8 @@
 	private Map<String, String> firstReport() throws InterruptedException {
 		Map<String, String> first = report(1);
 		waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+		assertNotNull("the answer to the first report never reached the card page",
+				shadowOf(webView).getLastLoadedUrl());
 		Thread.sleep(100);	// the answer also resumes play, posted right after
 		shadowOf(Looper.getMainLooper()).idle();
 		return first;
